On the employee plan review screen, picking a from date later than the current to date, or a to date earlier than the from date, leaves the range reversed, and the status is then looked up for a period that cannot exist. When a pick crosses the other end, that other end should take the picked date too, giving a valid single day. Picks that keep the range in order should behave as now.

When a date is picked, the present code writes it into `acetDate` and goes straight on to copy the field texts into the static server dates. Nothing checks whether the picked date has crossed the opposite end. Each end is picked on its own, so moving a range forward by starting with the from date passes through a reversed state, and that state is what the statics record and what `getStatusDetail` probably sends as its request.

Take both fields at 05/03/2024 and a from date picked as 10/03/2024. Today the left field becomes 10/03/2024, the right one stays at 05/03/2024, and the range ends before it starts. With the new step, the right field also becomes 10/03/2024, so the screen covers that one day. In the other direction, with 01/03/2024 to 07/03/2024 and a to date picked as 25/02/2024, both fields end at 25/02/2024. Picking 05/03/2024 as the to date of that same range still gives 01/03/2024 to 05/03/2024.

I considered limiting the picker so that a crossing date cannot be chosen, but then moving a range forward would force the user to change the far end first. Swapping the two ends would keep the order, yet the date just picked would land in the field the user did not touch. Letting the other end follow keeps the picked date where it was put. It also fits `calforNextPrevious`, which is already set to the picked day: once both fields show that day, stepping by day starts from the right place.

The order of work matters. The check has to run after the picked text is in its field and before the statics are read, so that they hold the corrected range. I compare parsed dates and not the texts, because day/month/year strings do not sort by time: 10/03/2024 sorts before 25/02/2024 as text. Both values come from parsing with the same format, so no time of day creeps in from the `Calendar` used for the pick. Equal dates must not count as reversed, which is why the test is a strict `after`. If a field cannot be parsed, I leave both texts alone and print the stack trace, in the same way as the handler that closes the picker method.

Tests should cover a from pick past the to date, a to pick before the from date, a pick equal to the other end, and an ordinary pick inside the range where the other field keeps its text. A crossing over a month boundary is worth pinning, since a text comparison would get it wrong. Each crossing case should also check that both static dates match the fields afterwards. Screens that open this fragment pass only the employee, the lists and a position, so nothing changes for them.

@@ -491,6 +491,9 @@
                     // Formats with the same day/month/year pattern that getStatusDetail parses
                     // back, so the round trip matches.
                     acetDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(calendar.getTime()));
+                    // Must run before the fields are read below, so that everything after this
+                    // point works with a range that is in order.
+                    keepRangeInOrder(acetDate);
                     // Both statics are read back from the fields, so they reflect the full range
                     // after this pick.
                     strinServerFromDate = tvLeftSide.getText().toString();
@@ -518,6 +521,27 @@
             new DatePickerDialog(mActivity, R.style.AlertDialogTheme, date,
                     myCal.get(Calendar.YEAR), myCal.get(Calendar.MONTH), myCal.get(Calendar.DAY_OF_MONTH)).show();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the date range in order after a pick. When the from date is later than the to date,
+     * the end that was not picked takes the picked date, so the range becomes that single day. A
+     * range that is already in order is left as it is.
+     */
+    private void keepRangeInOrder(AppCompatEditText pickedEnd) {
+        try {
+            Date from = SDF_DD_SLASH_MM_SLASH_YYYY.parse(tvLeftSide.getText().toString());
+            Date to = SDF_DD_SLASH_MM_SLASH_YYYY.parse(tvRightSide.getText().toString());
+            // Equal dates are a valid single day, so only a strictly later from date counts as
+            // reversed.
+            if (from.after(to)) {
+                AppCompatEditText otherEnd = pickedEnd == tvLeftSide ? tvRightSide : tvLeftSide;
+                otherEnd.setText(pickedEnd.getText().toString());
+            }
+        } catch (Exception e) {
+            // A date that does not parse cannot be compared, so both fields keep their text.
             e.printStackTrace();
         }
     }
